The shared room-test setup records four kinds of callbacks for every extra client: published messages, deleted messages, chat messages and user property changes. Only published messages can be waited for, and only as "whatever came last". A test that needs a particular message, a deletion, a chat line or a property reaching a given value has to write its own polling over the raw event lines, or it races the network. The base class should offer the same wait-then-read convenience for every kind it records, including waiting for a published message with specific content.

The base class gives each extra participant made by client() a Seen recorder. Seen writes one line per callback: "pub:<name>:<data>" for published messages, "del:<name>" for deletions, "chat:<nickname>:<msg>" for chat, and "property:<nickname>:<key>=<value>" for each changed key of a user. The only accessor built on top of that list is published(client, name). It polls with waitFor until some line starts with "pub:<name>:", then returns the data part of the latest such line.

That leaves two gaps. The first is that published() is satisfied by the first message of the name to arrive. If the server or the app sends the same signalling name several times, for instance ShowPage with currpage 1 and then with currpage 2, a test that calls published(c, "ShowPage") as soon as the first one lands gets {"currpage":1} back. The test cannot ask to wait for the one it actually expects. The workaround one test already uses is to wrap published() inside a waitFor condition and test the returned string for a fragment such as "\"isDrag\":true". That works, but it nests one 15-second poll inside another, and the outer message only names what the inner one already named.

The second gap is that del, chat and property lines are recorded but nothing waits for them. The comment on Seen.events says tests search the list by prefix. Any test that wants to know when a deletion, a chat line or a property change has reached the second client therefore has to write the same waitFor-plus-stream code by hand, and the prefix has to be spelled exactly as Seen spells it. That spelling belongs to this class, not to every test.

The first thing I want is one private helper that does what published() does today, generalised. Given a client, a name for the wait, a line prefix and a predicate on the remainder of the line, it waits until some line matches and returns the remainder of the latest matching line. published(client, name) then becomes a call with prefix "pub:<name>:" and a predicate that accepts everything. I give the helper the description "<name>", so the wait message stays "<name> for <nickname>", exactly as today. The returned value is also the same: the data of the last pub line of that name, found with reduce((a, b) -> b).

On top of the helper, the new accessors are short. published(client, name, fragment) waits until a message of that name whose data contains the fragment has arrived, and returns the latest such data. said(client, nickname) returns the text of the latest chat line from that nickname. property(client, nickname, key) returns the latest value of that key as text. A four-argument property(client, nickname, key, value) waits until the recorded value equals String.valueOf(value), because Seen builds the line by string concatenation, so Boolean true is recorded as "true". deleted(client, name) just waits. The del line carries nothing but the name, so there is nothing to return, and I check with events.contains on the exact line "del:<name>" rather than a prefix. That way a wait for "FullScreen" is not satisfied by a deletion of a longer name that happens to begin with it.

I use prefixes that end in a separator so the matching stays exact about names and keys. The property prefix ends in "=", so a key "can" does not match a "candraw=" line. The pub prefix ends in ":", as it does today. The chat prefix is "chat:<nickname>:". A nickname that itself contains a colon could in principle be confused with another, but the nicknames the tests use are plain names such as tom and lily, so I leave that alone.

A worked example with the fragment variant: the client has recorded "pub:ShowPage:{\"currpage\":1}" and then "pub:ShowPage:{\"currpage\":2}". published(c, "ShowPage") returns {"currpage":2}, as it does now. published(c, "ShowPage", "\"currpage\":1") returns {"currpage":1}, because the later line lacks the fragment and is passed over. If only the first line has arrived so far, published(c, "ShowPage", "\"currpage\":2") keeps polling instead of returning stale data. The old one-argument form would already have returned {"currpage":1}.

A second example with properties: the app's user is given candraw and primaryColor in one change. Seen records "property:lily:candraw=true" and "property:lily:primaryColor=#ff0000" as two lines. property(c, "lily", "candraw") returns "true". property(c, "lily", "candraw", true) returns at once. property(c, "lily", "candraw", false) times out after 15 seconds with the message "timed out waiting for lily's candraw=false for <client nickname>".

I considered putting these as methods on Seen itself, since Seen owns the line format. But Seen is static and knows neither its client nor the client's nickname, which the wait message uses. It could still call waitFor, which is static. published() already lives on the test instance and looks the recorder up through the seen map, so the new accessors follow the same shape. Callers then write said(tom, "王老师") just as they write published(tom, "ShowPage").

I also considered changing the del line to include its data so deleted() could return something. Some test may compare an event line for equality with "del:FullScreen", and appending the data would break that, so the recording format stays as it is. For the same reason, none of the existing lines that Seen writes change at all. Tests that search events directly keep working.

The lambda in the helper reads seen.get(client) on every poll, as published() does now. That keeps behaviour identical if a client's recorder were looked up before it was registered. That cannot happen for clients made by client(), because the recorder is put into the map before the join.

Callers keep what they have. published(tom, "videoDraghandle") still compiles and returns the latest data string, so the existing check that tests it with contains still sees the same thing. The four-argument property overload differs from the three-argument one by arity, so neither call is ambiguous. The import of java.util.function.Predicate goes next to the existing BooleanSupplier import, and I declare the helper's match as a Predicate so the wait and the final read use the same condition.

The comments need to follow. The header paragraph says Seen records what each client received "for published() and event searches", and the Seen.events comment says tests search the list by prefix. Both should now point at the accessors that read the lines back. The comment in onUserPropertyChanged should say that property() reads these per-key lines, since the one-line-per-key choice is what makes a per-key wait possible.

What tests should pin down with these helpers is mostly the race they remove: a property or chat line asserted immediately after an action, and a repeated signalling message where the expected instance is not the first. Nothing in the existing wait timing changes. Every helper goes through waitFor, so each still idles the main looper once more after its condition holds.

@@ -4,7 +4,8 @@
  * JVM is made to trust the server's TLS certificate. Tests then call enter() or enterAsTeacher()
  * to drive the start screen into the room screen, and add more participants through client(). They
  * use waitFor() to poll until network threads and main-looper tasks reach the expected state,
- * while Seen records what each extra client received for published() and event searches. stop()
+ * while Seen records what each extra client received. published(), deleted(), said() and
+ * property() wait for and read back those records, and raw event searches remain possible. stop()
  * tears down in reverse: the screen, the extra clients, the singletons, then the server.
  */
 package com.callerix.sppet;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.room.RoomServer;
 
@@ -258,8 +260,9 @@
     /** What a second client saw, as lines "event:detail". */
     static final class Seen implements TKRoomManagerObserver {
         /**
-         * One line per callback, in arrival order; tests search it by prefix, such as
-         * "pub:ShowPage:" or "del:FullScreen".
+         * One line per callback, in arrival order; published(), deleted(), said() and property()
+         * wait on it, and tests may still search it by prefix, such as "pub:ShowPage:" or
+         * "del:FullScreen".
          */
         final List<String> events = new ArrayList<>();
 
@@ -271,7 +274,7 @@
         @Override
         public void onUserPropertyChanged(RoomUser user, Map<String, Object> changed, String fromId) {
             // One line per changed key, so a change of candraw and primaryColor together yields
-            // two lines.
+            // two lines, and property() can wait for each key on its own.
             for (Map.Entry<String, Object> e : changed.entrySet()) events.add("property:" + user.getNickName() + ":" + e.getKey() + "=" + e.getValue());
         }
 
@@ -297,6 +300,17 @@
      * The recorder of each extra client, keyed by the client instance itself.
      */
     final Map<TKRoomManager, Seen> seen = new HashMap<>();
+
+    /**
+     * Waits until the client has recorded a line that starts with the prefix and whose remainder
+     * the test accepts, then returns the remainder of the latest such line. The wait is named
+     * "<what> for <nickname of the client>".
+     */
+    private String latest(TKRoomManager client, String what, String prefix, Predicate<String> test) {
+        Predicate<String> matches = e -> e.startsWith(prefix) && test.test(e.substring(prefix.length()));
+        waitFor(what + " for " + client.getMySelf().getNickName(), () -> seen.get(client).events.stream().anyMatch(matches));
+        return seen.get(client).events.stream().filter(matches).reduce((a, b) -> b).get().substring(prefix.length());
+    }
 
     /** A teacher joined through the room SDK as a second client. */
     TKRoomManager teacher() {
@@ -335,9 +349,47 @@
         // Waits until any event of that name has arrived, then returns the data of the last one,
         // since reduce keeps the later of each pair. After "pub:ShowPage:{a}" and then
         // "pub:ShowPage:{b}", published(c, "ShowPage") returns "{b}".
-        String prefix = "pub:" + name + ":";
-        waitFor(name + " for " + client.getMySelf().getNickName(), () -> seen.get(client).events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return seen.get(client).events.stream().filter(e -> e.startsWith(prefix)).reduce((a, b) -> b).get().substring(prefix.length());
+        return latest(client, name, "pub:" + name + ":", data -> true);
+    }
+
+    /**
+     * The data of the latest message of this name whose data contains the fragment, once one
+     * came. Messages of the name without the fragment are passed over, so after
+     * "pub:ShowPage:{"currpage":1}" and then "pub:ShowPage:{"currpage":2}",
+     * published(c, "ShowPage", "\"currpage\":1") still returns the first.
+     */
+    String published(TKRoomManager client, String name, String fragment) {
+        return latest(client, name + " with " + fragment, "pub:" + name + ":", data -> data.contains(fragment));
+    }
+
+    /**
+     * Waits until the client saw a message of exactly this name deleted; a deletion of a longer
+     * name that begins with it does not count.
+     */
+    void deleted(TKRoomManager client, String name) {
+        waitFor(name + " deleted for " + client.getMySelf().getNickName(), () -> seen.get(client).events.contains("del:" + name));
+    }
+
+    /** The text of the latest chat message the client got from the user of this nickname, once one came. */
+    String said(TKRoomManager client, String nickname) {
+        return latest(client, "chat from " + nickname, "chat:" + nickname + ":", text -> true);
+    }
+
+    /**
+     * The latest value, as text, that the client saw this user's property of this key take, once
+     * it saw one; a key that is only the start of another, such as "can" for "candraw", does not
+     * match.
+     */
+    String property(TKRoomManager client, String nickname, String key) {
+        return latest(client, nickname + "'s " + key, "property:" + nickname + ":" + key + "=", value -> true);
+    }
+
+    /**
+     * Waits until the client saw this user's property of this key take the value, compared as
+     * text, so property(c, "lily", "candraw", true) matches a recorded "candraw=true".
+     */
+    void property(TKRoomManager client, String nickname, String key, Object value) {
+        latest(client, nickname + "'s " + key + "=" + value, "property:" + nickname + ":" + key + "=", v -> v.equals(String.valueOf(value)));
     }
 
     /** The student (this app's user) as the room knows it. */
